The recharge page is started for a result, but it never reports how it ended. Whether the order went to the Alipay or WeChat app, the page closed itself from script, or the user pressed Back, the caller always gets a cancelled result with no data, so it cannot tell whether to check the order. If no installed app can open a wallet link, the launch throws and takes the game down. Callers should get an outcome they can read: which wallet was opened, if any, how the page ended, and the last page loaded. A missing wallet app should be reported, not crash.

The activity is a thin shell around a WebView that loads the URL passed in the "pay_url" extra. It has four ways to end. The WebViewClient's shouldOverrideUrlLoading sees a URL containing "alipays://" or starting with "weixin:", fires an ACTION_VIEW intent and finishes. Page script calls window.imagelistner.openImage, which finishes. The Back key goes through onKeyDown, which finishes. onBackPressed is called directly, and the payment test drives the activity that way. None of these calls setResult. The choose-money fragment starts this activity with startActivityForResult, so its onActivityResult always gets RESULT_CANCELED and a null data intent, whatever happened.

That is the gap I want to close. The caller should learn how the page ended, and the cheapest way to tell it is the activity result it already asks for. I will set a result on every exit path and put a small set of extras on it: a state string, the wallet channel when there is one, and the last URL that finished loading. The extra keys and state values will be public static constants on the activity. Callers must read the result by those names, so they are part of the contract.

I keep the result code to the two standard values and let the extra carry the detail. RESULT_OK means exactly one thing: the order was handed to a wallet app. Every other ending is RESULT_CANCELED, and the state separates "closed" (the page's own script asked to end), "cancelled" (Back) and "no_app" (no installed app took the wallet link). I thought about custom result codes, since the activity already keys a lot off string constants. But a caller that only checks RESULT_OK should not be misled, and RESULT_OK here only means the wallet was opened, not that the payment went through. The fragment probably only compares against RESULT_OK today, so it keeps working.

The second weakness is in the same hand-off. Both wallet branches call startActivity with a URI that only a wallet app handles. On a device without that app, startActivity throws ActivityNotFoundException inside the WebViewClient callback. Nothing catches it, so the process dies and the caller gets no result at all. This is really a case of the same problem, because "the wallet could not be opened" is an outcome the caller should hear about. So the shared launch code catches that exception, logs it under the tag "915" the file already uses, and finishes with RESULT_CANCELED and state "no_app". The page still closes, just as it does today after a successful hand-off. That keeps the two branches symmetric, and the caller can show its own message or a fallback. I am not trying to resolve the intent up front with the package manager. The exception is the documented signal, and catching it costs nothing.

Take the link "weixin://wap/pay?x". Today, with WeChat installed, the activity starts the wallet and finishes, and the caller gets RESULT_CANCELED with no data. Without WeChat, the app crashes. After the change, with WeChat installed, the caller gets RESULT_OK with pay_state "handed_off", pay_channel "weixin", and last_url set to whatever page last finished loading. Without WeChat, it gets RESULT_CANCELED with pay_state "no_app" and pay_channel "weixin". A URL containing "alipays://" behaves the same way with channel "alipay". parseAlipayScheme still uses contains, so the matching rule does not change.

Both branches of shouldOverrideUrlLoading collapse into one activity-level helper that takes the URL and a channel name. The launch and finish calls that are now written twice become one call each. Both branches still end by falling through to return true, and the else branch still defers to super, so nothing changes for ordinary links. The helper lives on the activity rather than on the client, because the script bridge and the key handling need the same finishing path.

That finishing path is split in two. deliverResult builds the data intent and calls setResult. finishWithResult calls deliverResult and then finish. The split exists because of onBackPressed. super.onBackPressed() finishes the activity itself, and a result set after finishing never reaches the caller. So onBackPressed must call deliverResult before super, and the existing setBackground(null) and finish() after it stay as they are. onKeyDown still swallows every key and still returns true. For Back it now calls finishWithResult with the cancelled state instead of a bare finish. Because onKeyDown returns true for Back, the framework probably never reaches onBackPressed from a real key press. Both paths need the result anyway, since the test and possibly other code call onBackPressed directly.

The script bridge has one wrinkle. Methods marked @JavascriptInterface run on a WebView background thread, not the main thread. openImage already calls finish() from there, and Activity.setResult synchronizes on the activity, so setting the result from that thread is as safe as the finish call it replaces. The argument stays ignored, and I am updating the method's comment so it says the call also reports the "closed" state. mLastUrl is written in onPageFinished on the main thread and may be read on that background thread, so I am making it volatile, which costs nothing.

Recording the last URL is one line in onPageFinished, before the existing call to super and the openImage injection. It is one of the extras the helpers add only when set. If the page ends before any load completes, say Back pressed during the first load, last_url is simply absent. The channel works the same way: Back and the script close have no wallet, so they pass null and the extra is left off rather than carrying an empty string.

Several things stay as they are. The transparent background and its "bg" handling, the JavaScript settings, the weixin counter in onLoadResource, and the SSL error handler that cancels the load all keep their current behaviour. I am deliberately leaving the exposed bridge name and the injected script alone, because the hosted pages rely on window.imagelistner.openImage. Renaming either would break the pages without helping the caller.

The one new import is ActivityNotFoundException from android.content, placed beside the existing Context import. Everything else the change calls is already in Activity, Intent, Uri or Log, which the file already uses: setResult, RESULT_OK and RESULT_CANCELED, Uri.parse, and putExtra.

For callers this is additive, except for the crash that no longer happens. The fragment that uses startActivityForResult gets a data intent where it used to get null. A caller that checks only the result code sees RESULT_OK only after a successful hand-off. The dialog that starts the activity without asking for a result is unaffected. The test that calls onBackPressed still ends the activity. The result set on that path is RESULT_CANCELED, the same code it implicitly got before, now with data.

A test should pin down each exit. After onBackPressed, the result code is RESULT_CANCELED, pay_state is "cancelled", and there is no channel. With a stub URL "weixin://x" passed to shouldOverrideUrlLoading, and with a resolvable handler, the result is RESULT_OK with state "handed_off" and channel "weixin". Without a handler, nothing is thrown, the result is RESULT_CANCELED with "no_app", and the activity is finishing. Calling the bridge's openImage should yield "closed". After a simulated onPageFinished with a known URL, the result should carry that URL as last_url.

What I am not doing is any of the unrelated cleanups the file invites, such as the unguarded equals on the "bg" extra or swallowing every non-Back key. They do not bear on reporting the outcome, and mixing them in would make this change harder to review.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -37,6 +38,28 @@
     private final String PAY_WX = "weixin:";
     private final String PAY_ALIPAY = "alipays://";
     private final String CLOSE = "close";
+
+    /** Result extra: how the recharge page ended, one of the PAY_STATE_* values. */
+    public static final String EXTRA_PAY_STATE = "pay_state";
+    /** Result extra: the wallet the page handed the order to, "alipay" or "weixin", if any. */
+    public static final String EXTRA_PAY_CHANNEL = "pay_channel";
+    /** Result extra: the last page URL that finished loading, if any. */
+    public static final String EXTRA_LAST_URL = "last_url";
+
+    /** The order was passed to a wallet app; comes with RESULT_OK. */
+    public static final String PAY_STATE_HANDED_OFF = "handed_off";
+    /** The page closed itself through its script bridge; comes with RESULT_CANCELED. */
+    public static final String PAY_STATE_CLOSED = "closed";
+    /** The user left with Back; comes with RESULT_CANCELED. */
+    public static final String PAY_STATE_CANCELLED = "cancelled";
+    /** No installed app could open the wallet link; comes with RESULT_CANCELED. */
+    public static final String PAY_STATE_NO_APP = "no_app";
+
+    private static final String CHANNEL_ALIPAY = "alipay";
+    private static final String CHANNEL_WEIXIN = "weixin";
+
+    // Written on the main thread, read when the script bridge finishes the page.
+    private volatile String mLastUrl;
 
     @SuppressLint({"SetJavaScriptEnabled", "JavascriptInterface"})
     @Override
@@ -98,13 +121,9 @@
             Log.i("915", "url : " + url);
 
             if (parseAlipayScheme(url)) {
-                Uri uri = Uri.parse(url);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                NofWebReActivity.this.startActivity(intent);
-                NofWebReActivity.this.finish();
+                openWallet(url, CHANNEL_ALIPAY);
             } else if (url.startsWith(PAY_WX)) {
-                NofWebReActivity.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                NofWebReActivity.this.finish();
+                openWallet(url, CHANNEL_WEIXIN);
             } else {
                 Log.i("915", "wx times :" + mCnt);
                 return super.shouldOverrideUrlLoading(view, url);
@@ -114,6 +133,7 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
+            mLastUrl = url;
             view.getSettings().setJavaScriptEnabled(true);
             super.onPageFinished(view, url);
             // html加载完成之后，给第一个链接添加点击js函数
@@ -141,6 +161,47 @@
     }
 
 
+    /**
+     * Hands a wallet link to the app that handles it and ends the page. If no installed app
+     * takes the link, the page still ends, but the caller is told that nothing was opened.
+     */
+    private void openWallet(String url, String channel) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w("915", "no app for " + channel + " : " + e.getMessage());
+            finishWithResult(RESULT_CANCELED, PAY_STATE_NO_APP, channel);
+            return;
+        }
+        finishWithResult(RESULT_OK, PAY_STATE_HANDED_OFF, channel);
+    }
+
+    /**
+     * Records how the page ended for a caller that started it for a result, then finishes.
+     */
+    private void finishWithResult(int resultCode, String state, String channel) {
+        deliverResult(resultCode, state, channel);
+        finish();
+    }
+
+    /**
+     * Sets the activity result. Must run before the activity finishes, or the caller never
+     * sees it.
+     */
+    private void deliverResult(int resultCode, String state, String channel) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PAY_STATE, state);
+        if (channel != null) {
+            data.putExtra(EXTRA_PAY_CHANNEL, channel);
+        }
+        String lastUrl = mLastUrl;
+        if (lastUrl != null) {
+            data.putExtra(EXTRA_LAST_URL, lastUrl);
+        }
+        setResult(resultCode, data);
+    }
+
     // injection javascript
     private void openImage() {
         // Sets an onclick on objs[0], the first <a> element. The click passes this.src to
@@ -162,8 +223,9 @@
 
         @JavascriptInterface
         public void openImage(String img) {
-            // The argument is ignored. A call from page script just finishes the activity.
-            finish();
+            // The argument is ignored. A call from page script finishes the activity and
+            // reports the "closed" state to the caller.
+            finishWithResult(RESULT_CANCELED, PAY_STATE_CLOSED, null);
         }
     }
 
@@ -171,7 +233,8 @@
 
     @Override
     public void onBackPressed() {
-
+        // super finishes the activity, so the result has to be set first.
+        deliverResult(RESULT_CANCELED, PAY_STATE_CANCELLED, null);
         super.onBackPressed();
         mWeb_Recharge.setBackground(null);
         this.finish();
@@ -183,7 +246,7 @@
         // Every key returns true, so Back finishes here and no key gets the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             mWeb_Recharge.setBackground(null);
-            this.finish();
+            finishWithResult(RESULT_CANCELED, PAY_STATE_CANCELLED, null);
         }
         return true;
     }
